The level grid only ever shows the world that was picked on the world menu. To play another world the player has to back out to the world menu, move to the next box and open it again, even when that world is already open. The grid also gives no hint that other worlds exist or which one is on screen.

From the level grid, players should be able to page straight to the previous or next world when it is open. This should work by keys at the ends of the grid and by tapping an on-screen marker. The grid should also show which world is current.

In level mode the screen is built by initLevelMenu(world). It sets selectedWorld, picks the last open level of that world as selectedLevel, lays out six buttons in a 3-column grid starting at startX and startY, and places focusCursor on the chosen button. onKeys in level mode only moves selectedLevel within 0..5. Key 14 decrements and clamps at 0, and key 15 increments and clamps at 5. A move onto a locked level is undone. onPointerPressed in level mode only tests the six button rectangles. Nothing in level mode ever changes selectedWorld, so the only way out of a world is LevelBackAction, which flips mode back to MODE_WORLD and rebuilds the world menu.

That is the gap. The world is a static choice made once, and the grid has no way to step sideways. The edges of the grid are dead ends. Pressing 14 on level 0 goes to -1, gets clamped back to 0 and does nothing. Pressing 15 on level 5 goes to 6, gets clamped back to 5 and also does nothing. Those two key presses are the natural place to put "go to the neighbouring world" without stealing any movement that works today.

I want the sideways step to reuse initLevelMenu(world) as it is. It already does everything a world switch needs. It sets the static selectedWorld, recomputes selectedLevel from GameConfig.levelOpen for the new world, rebuilds levelButtons with the right frames (locked, done, not done), and recreates focusCursor on the chosen level. LevelPlayAction and PurchaseAction read the statics selectedWorld and selectedLevel, so after a page they start the right level with no extra work. LevelBackAction calls initWorldMenu, which reads selectedWorld. Going back after paging therefore lands with the world box you paged to already highlighted, which is what a player would expect. The soft buttons set up in onShow do not depend on the world, so onShow does not need to run again.

I thought about writing a separate path that only swaps the per-world indices on the existing buttons, to avoid recreating focusCursor and reloading its one image. That would duplicate the lock, star and frame logic in initLevelMenu and would drift from it over time. A page is a rare, player-driven event, so the cost of one small image load is not worth a second copy of the layout code.

Which worlds may be paged to has to match the rule for entering a world from the world menu. WorldBackAction only switches to MODE_LEVEL when GameConfig.worldOpen[selectedWorld] == 1. I add a small private check, isWorldOpen, that returns false for indices outside 0..stageKeys.length-1 and otherwise compares worldOpen to 1. The bound uses stageKeys.length because that is what sizes worldButtons. It also keeps selectedWorld - 1 on world 0 and selectedWorld + 1 on the last world from indexing worldOpen out of range.

For keys, I put the paging test in front of the existing step in the 14 and 15 branches. If selectedLevel is 0 and the previous world is open, key 14 calls initLevelMenu(selectedWorld - 1), clears keyPress[14] and returns. If selectedLevel is 5 and the next world is open, key 15 does the same with selectedWorld + 1. In every other case the old code runs unchanged, including the clamp and the locked-level undo. Left from level 3 still wraps to level 2, and keys 12 and 13 are untouched. The comment above the 12 branch says 14 and 15 "step by one" and that results are clamped to 0..5. I extend it so it mentions paging from level 0 or 5.

Here is an example with all six levels of world 0 open, worldOpen[1] == 1 and only level 6 open in world 1. With focus on level 5, pressing 15 today goes to 6, is clamped back to 5 and nothing happens. With the new lines, initLevelMenu(1) runs, selectedWorld becomes 1, and the loop over levelOpen[6..11] stops after index 6, so selectedLevel becomes 0. The grid now shows levels 7 to 12 with focus on 7. With focus on level 0 of world 0, key 14 still does nothing, because isWorldOpen(-1) is false.

For touch I need an on-screen target. There are no arrow images among the loaded resources, so I draw filled triangles with Graphics.fillTriangle, from the same lcdui Graphics the file already paints with. The geometry is computed in initLevelMenu right after rowCount is known. The grid width is colCount * colSpacing - (colSpacing - buttonWidth), which is 150, and the grid height is rowCount * rowSpacing - (rowSpacing - buttonHeight), which is 95 for two rows. Each arrow is 16 wide and 30 tall and sits 30 px outside the grid. arrowLeftX is startX - 46 and arrowRightX is startX + 180. arrowY is startY + 47 - 15, so both arrows are centred on the grid's height. With startX = centerX - 75 and startY = centerY - 60, the arrows come to centerX - 121 and centerX + 105 at y = centerY - 28. That is inside the 300 px panel and well above the soft buttons at centerY + 110.

Hit testing goes through a helper, hitsArrow, that accepts the arrow box plus 10 px of slack on each side. The slack matters because a 16 px triangle is small for a finger. I checked that it does not reach the buttons. The left box with slack ends at arrowLeftX + 26, which is 20 px short of startX. The right box with slack starts at startX + 170, which is 20 px past the grid's right edge at startX + 150. The arrow test sits in onPointerPressed after PopupDialog.handlePointer and the popupMode check have already returned for dialog taps, and before the button loop. It only fires when the neighbouring world is open, so a tap where no arrow is drawn falls through to the old code exactly as before. For instance, a tap at (centerX - 115, centerY - 20) on world 2 with world 1 open does nothing today, because no button is hit. With the new lines it rebuilds the grid for world 1.

To show which world is current, I draw a row of dots under the grid, one per entry in stageKeys, 12 px apart and centred on centerX. The current world's dot is filled with fillArc and the others are outlined with drawArc. With four worlds the dots sit at centerX - 18, -6, +6 and +18. dotsY is 10 px below the last row's bottom. The stars are drawn bottom-anchored at button bottom + 5, so a dot of radius 3 starts 2 px under them. Arrows and dots are painted by one helper, called in paintContent's level branch after focusCursor and before the credit count. It sets the colour to white itself, and the images and numbers drawn afterwards do not depend on the current colour.

There are edge cases. The arrows appear only toward open worlds, so on the first world there is no left arrow, and on a world whose next neighbour lacks stars there is no right arrow. Paging recomputes selectedLevel through initLevelMenu, so focus always lands on an open level and is never carried over as a raw index into a world where that level is locked. The new fields are set only in initLevelMenu, and that always runs before the level branch of paintContent or onPointerPressed can run, since show() or WorldBackAction builds the level menu before mode is MODE_LEVEL is used.

A test should pin down four behaviours. In MODE_LEVEL on world 0 with level 5 focused and worldOpen[1] == 1, key 15 changes selectedWorld to 1 and sets selectedLevel to the last open level of world 1. With worldOpen[1] == 0 the same press leaves both values unchanged. Key 14 on level 0 of world 0 changes nothing. A pointer press inside the left arrow's slack box on world 1 moves to world 0, while a press there on world 0 does not change selectedWorld.

@@ -41,6 +41,15 @@
 	  private int titleY;      //Toa do y cua tieu de
 		
 		private FrameAnimation[] levelButtons;//Cac o chon man, moi o la 1 anh dong
+		
+		// Bounds of the arrows that page between worlds on the level grid, and the y of the
+		// row of world dots under it.
+		private int arrowLeftX;
+		private int arrowRightX;
+		private int arrowY;
+		private int arrowWidth;
+		private int arrowHeight;
+		private int dotsY;
 		
 		private int menuX;
     private int menuY;       //Tung do bat dau cua la the
@@ -207,6 +216,17 @@
   		if (6 % colCount != 0)
       rowCount++;
 
+      // The paging arrows sit 30 px outside the grid on each side, centred on its height. The
+      // world dots sit 10 px below the last row.
+      int gridWidth = colCount * colSpacing - (colSpacing - buttonWidth);
+      int gridHeight = rowCount * rowSpacing - (rowSpacing - buttonHeight);
+      arrowWidth = 16;
+      arrowHeight = 30;
+      arrowLeftX = startX - 30 - arrowWidth;
+      arrowRightX = startX + gridWidth + 30;
+      arrowY = startY + gridHeight / 2 - arrowHeight / 2;
+      dotsY = startY + gridHeight + 10;
+
       //Khoi tao cac o chon man choi
   		levelButtons = new FrameAnimation[6];
 
@@ -266,6 +286,49 @@
 			infoY = (centerY + 70);
   	}
   	
+		/**
+		 * True when world is a valid world index and that world has been opened.
+		 */
+		private boolean isWorldOpen(int world)
+		{
+			if (world < 0 || world >= stageKeys.length)
+				return false;
+			return GameConfig.worldOpen[world] == 1;
+		}
+		
+		/**
+		 * True when the tap falls on the arrow whose left edge is left. 10 px of slack on every
+		 * side makes the small arrow easier to hit without reaching the level buttons.
+		 */
+		private boolean hitsArrow(int left, int px, int py)
+		{
+			return px >= left - 10 && px <= left + arrowWidth + 10 && py >= arrowY - 10 && py <= arrowY + arrowHeight + 10;
+		}
+		
+		/**
+		 * Paints an arrow on each side of the level grid whose neighbouring world is open, and a
+		 * row of dots under the grid with the current world filled.
+		 */
+		private void paintWorldPaging(Graphics g)
+		{
+			int midY = arrowY + arrowHeight / 2;
+			g.setColor(0xFFFFFF);
+			if (isWorldOpen(selectedWorld - 1))
+				g.fillTriangle(arrowLeftX, midY, arrowLeftX + arrowWidth, arrowY, arrowLeftX + arrowWidth, arrowY + arrowHeight);
+			if (isWorldOpen(selectedWorld + 1))
+				g.fillTriangle(arrowRightX + arrowWidth, midY, arrowRightX, arrowY, arrowRightX, arrowY + arrowHeight);
+			
+			// Dots are 12 px apart and centred on centerX.
+			int dotsX = centerX - (stageKeys.length - 1) * 12 / 2;
+			for (int w = 0; w < stageKeys.length; w++)
+			{
+				if (w == selectedWorld)
+					g.fillArc(dotsX + w * 12 - 3, dotsY - 3, 6, 6, 0, 360);
+				else
+					g.drawArc(dotsX + w * 12 - 3, dotsY - 3, 6, 6, 0, 360);
+			}
+		}
+		
 		public final void onLoad()
 		{
 			try
@@ -377,6 +440,13 @@
 				int n = selectedLevel;
 				if (keyPress[14])
 				{
+				  // From the first level, left pages to the previous world when it is open.
+				  if (selectedLevel == 0 && isWorldOpen(selectedWorld - 1))
+				  {
+				    initLevelMenu(selectedWorld - 1);
+				    keyPress[14] = false;
+				    return;
+				  }
  				  selectedLevel--;
  				  if (selectedLevel < 0)
 					selectedLevel = 0;
@@ -396,6 +466,13 @@
 				}
 				else if (keyPress[15])
 			  {
+			    // From the last level, right pages to the next world when it is open.
+			    if (selectedLevel == 5 && isWorldOpen(selectedWorld + 1))
+			    {
+			      initLevelMenu(selectedWorld + 1);
+			      keyPress[15] = false;
+			      return;
+			    }
 			    selectedLevel++;
 			    if (selectedLevel >= 6)
 				  selectedLevel = 5;
@@ -411,8 +488,8 @@
 			  }
 				else if (keyPress[12])
 				{
-				  // 12 and 13 step by a whole row (colCount); 14 and 15 step by one. Results are
-				  // clamped to 0..5.
+				  // 12 and 13 step by a whole row (colCount); 14 and 15 step by one, or page to the
+				  // neighbouring open world from level 0 or 5. Results are clamped to 0..5.
 				  selectedLevel -= colCount  ;
 				  if (selectedLevel < 0)
 				  selectedLevel = (0);
@@ -525,6 +602,18 @@
 			{
 				int n = selectedLevel;
 			  boolean isSelected = false;
+
+				// A tap on a paging arrow switches to the neighbouring world when it is open.
+				if (isWorldOpen(selectedWorld - 1) && hitsArrow(arrowLeftX, px, py))
+				{
+					initLevelMenu(selectedWorld - 1);
+					return;
+				}
+				if (isWorldOpen(selectedWorld + 1) && hitsArrow(arrowRightX, px, py))
+				{
+					initLevelMenu(selectedWorld + 1);
+					return;
+				}
 		    
 		    for (int i = 0; i < levelButtons.length; i++)
 		    {
@@ -648,6 +737,8 @@
  					}
 				}
 				focusCursor.drawFrame(g, Graphics.BOTTOM | Graphics.HCENTER);			
+				//Paint paging arrows and world dots
+				paintWorldPaging(g);
 				g.drawImage(timImage, infoX, infoY, Graphics.BOTTOM | Graphics.LEFT);
 				g.drawImage(closeImage, infoX + timImage.getWidth() + 3, infoY, Graphics.BOTTOM | Graphics.LEFT);
 				Util.drawNumber(g, numberImages[1], (int)GameConfig.credits, infoX + timImage.getWidth() + 3 + closeImage.getWidth() + 3, infoY - numberImages[1].getHeight(), 0);
